Every fetch method in the Retrofit web service controller can return three kinds of result today: data, a new empty list when the request fails with an IOException, or null when the server answers with a non-2xx status such as 404 or 500. A 2xx reply whose body is a literal JSON null also comes back as null. Callers that iterate the result crash on these server errors, while network errors are absorbed quietly. Every method should treat a missing body like a failed request and return a new empty list, so callers never receive null.

Every public method in the controller follows the same shape. It asks `mClient` for a Call, runs `call.execute().body()` inside a try block, and on IOException prints the stack trace and substitutes `Lists.newArrayList()`. The class header says outright that a non-2xx status yields a null body, so callers can receive null, an empty list or data. The comments in `getBanners` and `getContacts` repeat this: a null body from an error status or from a literal JSON null is returned as it is, and a 404 or 500 returns null instead of throwing.

That is the bug. The method already decides that a failed request should look like "no data" and hands back an empty list for a timeout or a lost connection. A server error is just as much a failure from the caller's point of view, but it takes the other path and comes back as null. A caller that handles the IOException case by iterating an empty list gets a NullPointerException as soon as the server returns 500. The failure handling is inconsistent, and the worse outcome comes from the more ordinary case.

The cause is plain. Retrofit reports HTTP errors through the Response rather than as an exception, so `execute()` returns normally and `body()` is null. Gson decoding a 2xx reply whose content is the JSON literal null also leaves `body()` null. Neither case reaches the catch block, and the try block stores whatever `body()` gives.

I want one rule for every method: if the response carries no decoded body, return a new empty list, exactly as the IOException path does. I put that rule in a single private static generic helper that takes the `Response<List<T>>` from `execute()`, reads `body()`, and returns either that list or `Lists.newArrayList()`. Each method then replaces `call.execute().body()` with a call to the helper on `call.execute()`. `execute()` still runs inside the same try block, so IOException handling, the printed stack trace and the per-failure new list stay as they are. The helper needs `retrofit2.Response` imported next to the existing `retrofit2.Call` import.

I test for a null body rather than also asking the Response whether the status was successful. A null body covers both non-2xx statuses and a 2xx reply that decodes to null, and those are exactly the cases that produce null today. A 2xx reply with a real list body is returned untouched, so success is not narrowed. This also avoids depending on the exact name of the success accessor, which probably differs between Retrofit 2 releases. The only Response method the helper calls is `body()`, which the file already calls on the result of `execute()`.

I considered two other fixes. One is to throw on an error status, but the methods only let non-IO exceptions through by accident. The `getEvents` comment notes that anything other than IOException propagates, and callers built on an empty-list fallback probably do not catch anything. The other is to make IOException return null too, for consistency in the other direction. That would break callers that rely on the empty fallback today, and it would spread the crash instead of removing it. Converging on the empty list matches what the class already promises for failures.

Some comments become false and have to change with the code. The class header must say that a null body, from an error status or a literal JSON null, is replaced the same way, so callers always receive a list. The `getBanners` comment about null being returned as it is must say that it now becomes a new empty list. The `getContacts` comment must keep the point that a 404 or 500 does not throw, but say that its null body is replaced by an empty list. The `getCustomEvents` comment, which says that an empty JSON array decodes to an empty list rather than null, stays true and stays. So do the `getPages` remark that each failure gets its own list and the `getSocialMedia` remark about the empty fallback.

Two examples make the difference concrete. `getContacts(5, "en")` against a server that answers 404 returns null today, because `execute()` succeeds and `body()` is null. With the helper it returns a new, empty, non-null list. `getCustomEvents(5, null)` against a server that answers 200 with an empty array returns an empty list both before and after, because Gson decodes it to an empty list and the helper passes a non-null body through unchanged. A 200 reply with the literal body null returns null today and an empty list afterwards.

Some edge cases need checking. The helper must return a fresh list each time it substitutes, not a shared constant. The header and the `getPages` comment promise that no list is shared between calls, and callers may well mutate what they get. The helper calls `Lists.newArrayList()` on every null, so that holds. Generic inference also has to work at every call site: `Call<List<CMSPage>>.execute()` yields `Response<List<CMSPage>>`, which binds T to CMSPage, and the same applies to each model type. The returned `ArrayList<E>` is inferred from the return context as `List<T>`.

Nothing about requests changes. The same client methods are called with the same arguments. The language and Type parameters are still dropped when null. Paging values are still forwarded unchecked, and nothing is retried or cached. The constructor and its `@Inject` annotation are untouched, so the module that builds the controller with `new RetrofitWebServiceController(client)` compiles and behaves as before. No public signature changes. The only difference a caller sees is that null is no longer a possible return value.

The methods differ only in which feed they hit and whether they pass a language, so the fix has to reach every one of them. That covers pages, the three listing feeds, both deal feeds, banners, both event feeds, photos, amenities, advertisements, social media, categories, mappings, TripAdvisor ratings and contacts. Leaving any one on the old `body()` call would keep the three-way result the task is meant to remove.

A test should stub the client with Calls whose responses are a 404 error, a 500 error, a 200 with a JSON null, a 200 with an empty array and a 200 with data. It should assert an empty non-null list for the first three, an empty list for the fourth, and the decoded items for the last. It should also check that two consecutive error responses return two distinct list instances, and that an IOException from `execute()` still yields an empty list.

@@ -3,8 +3,9 @@
  * into a blocking request. Every method follows the same path: it asks the client for a Call with
  * its arguments, runs it with execute() on the calling thread, and returns the decoded body. An
  * IOException, such as a timeout or a lost connection, is printed and replaced by a new empty
- * list. A response with a non-2xx status yields a null body, so callers can receive null, an empty
- * list or data.
+ * list. A response with a non-2xx status, or a literal JSON null, yields a null body, which is
+ * replaced by a new empty list in the same way, so callers always receive a list: empty on
+ * failure, otherwise the decoded data.
  */
 package com.calnolin.webservices.retrofit;
 
@@ -33,6 +34,7 @@
 import net.tribe7.common.collect.Lists;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class RetrofitWebServiceController implements WebServiceController {
 
@@ -51,6 +53,19 @@
         mClient = client;
     }
 
+    /**
+     * Returns the decoded body of a finished response, or a new empty list when there is none.
+     * Retrofit leaves body() null for a non-2xx status, and Gson gives null for a literal JSON
+     * null; both are treated like a failed request so callers never receive null.
+     */
+    private static <T> List<T> bodyOrEmpty(Response<List<T>> response) {
+        List<T> body = response.body();
+        if (body == null) {
+            return Lists.newArrayList();
+        }
+        return body;
+    }
+
     @Override
     public List<CMSPage> getPages(int domainId, @Nullable String language) {
         Call<List<CMSPage>> call = mClient.getPages(domainId, language);
@@ -58,7 +73,7 @@
         try {
             // execute() blocks until the response arrives or an OkHttp timeout fires, and the
             // timeout surfaces here as an IOException.
-            pages = call.execute().body();
+            pages = bodyOrEmpty(call.execute());
         } catch (IOException ex) {
             ex.printStackTrace();
             // Each failure gets its own new empty list, so no list is shared between calls.
@@ -74,7 +89,7 @@
         Call<List<Listing>> call = mClient.getListings(domainId, pageSize, pageNumber, language);
         List<Listing> listings;
         try {
-            listings = call.execute().body();
+            listings = bodyOrEmpty(call.execute());
         } catch (IOException ex) {
             ex.printStackTrace();
             listings = Lists.newArrayList();
@@ -88,7 +103,7 @@
         Call<List<Listing>> call = mClient.getListingsWithCategories(domainId, language);
         List<Listing> listings;
         try {
-            listings = call.execute().body();
+            listings = bodyOrEmpty(call.execute());
         } catch (IOException ex) {
             ex.printStackTrace();
             listings = Lists.newArrayList();
@@ -103,7 +118,7 @@
         Call<List<Deal>> call = mClient.getDeals(domainId, language);
         List<Deal> deals;
         try {
-            deals = call.execute().body();
+            deals = bodyOrEmpty(call.execute());
         } catch (IOException ex) {
             ex.printStackTrace();
             deals = Lists.newArrayList();
@@ -116,9 +131,9 @@
         Call<List<Banner>> call = mClient.getBanners(domainId, language);
         List<Banner> banners;
         try {
-            // A null body, from an error status or a literal JSON null, is returned as it is; only
-            // IOException is caught.
-            banners = call.execute().body();
+            // A null body, from an error status or a literal JSON null, becomes a new empty list,
+            // just as an IOException does.
+            banners = bodyOrEmpty(call.execute());
         } catch (IOException ex) {
             ex.printStackTrace();
             banners = Lists.newArrayList();
@@ -133,7 +148,7 @@
         // Only IOException is handled, so any other exception thrown by execute() propagates to
         // the caller.
         try {
-            events = call.execute().body();
+            events = bodyOrEmpty(call.execute());
         } catch (IOException ex) {
             ex.printStackTrace();
             events = Lists.newArrayList();
@@ -147,7 +162,7 @@
         Call<List<Photo>> call = mClient.getPhotos(domainId);
         List<Photo> photos;
         try {
-            photos = call.execute().body();
+            photos = bodyOrEmpty(call.execute());
         } catch (IOException ex) {
             ex.printStackTrace();
             photos = Lists.newArrayList();
@@ -161,7 +176,7 @@
         Call<List<Listing>> call = mClient.getCustomListings(domainId, language);
         List<Listing> listings;
         try {
-            listings = call.execute().body();
+            listings = bodyOrEmpty(call.execute());
         } catch (IOException ex) {
             ex.printStackTrace();
             listings = Lists.newArrayList();
@@ -175,7 +190,7 @@
         Call<List<Amenity>> call = mClient.getAmenities(domainId, language);
         List<Amenity> amenities;
         try {
-            amenities = call.execute().body();
+            amenities = bodyOrEmpty(call.execute());
         } catch (IOException ex) {
             ex.printStackTrace();
             amenities = Lists.newArrayList();
@@ -189,7 +204,7 @@
         Call<List<Deal>> call = mClient.getCustomDeals(domainId, language);
         List<Deal> deals;
         try {
-            deals = call.execute().body();
+            deals = bodyOrEmpty(call.execute());
         } catch (IOException ex) {
             ex.printStackTrace();
             deals = Lists.newArrayList();
@@ -205,7 +220,7 @@
         try {
             // On success the list is returned as Gson decoded it; an empty JSON array gives an
             // empty list, not null.
-            events = call.execute().body();
+            events = bodyOrEmpty(call.execute());
         } catch (IOException ex) {
             ex.printStackTrace();
             events = Lists.newArrayList();
@@ -219,7 +234,7 @@
         Call<List<Advertisement>> call = mClient.getAdvertisements(domainId);
         List<Advertisement> advertisements;
         try {
-            advertisements = call.execute().body();
+            advertisements = bodyOrEmpty(call.execute());
         } catch (IOException ex) {
             ex.printStackTrace();
             advertisements = Lists.newArrayList();
@@ -234,7 +249,7 @@
         List<SocialMedia> socialMediaList;
         // The call is never retried; a single failure returns the empty fallback at once.
         try {
-            socialMediaList = call.execute().body();
+            socialMediaList = bodyOrEmpty(call.execute());
         } catch (IOException ex) {
             ex.printStackTrace();
             socialMediaList = Lists.newArrayList();
@@ -249,7 +264,7 @@
         Call<List<Category>> call = mClient.getCategories(domainId);
         List<Category> categories;
         try {
-            categories = call.execute().body();
+            categories = bodyOrEmpty(call.execute());
         } catch (IOException ex) {
             ex.printStackTrace();
             categories = Lists.newArrayList();
@@ -264,7 +279,7 @@
         Call<List<Mapping>> call = mClient.getMappings(domainId, type);
         List<Mapping> mappings;
         try {
-            mappings = call.execute().body();
+            mappings = bodyOrEmpty(call.execute());
         } catch (IOException ex) {
             ex.printStackTrace();
             mappings = Lists.newArrayList();
@@ -278,7 +293,7 @@
         Call<List<TripAdvisorRating>> call = mClient.getTripAdvisorRatings(domainId);
         List<TripAdvisorRating> ratings;
         try {
-            ratings = call.execute().body();
+            ratings = bodyOrEmpty(call.execute());
         } catch (IOException ex) {
             ex.printStackTrace();
             ratings = Lists.newArrayList();
@@ -288,12 +303,12 @@
 
     @Override
     public List<Contact> getContacts(int domainId, String language) {
-        // A 404 or 500 reply returns null here rather than throwing, because Retrofit reports HTTP
-        // errors through the Response, not as an IOException.
+        // A 404 or 500 reply does not throw, because Retrofit reports HTTP errors through the
+        // Response, not as an IOException; its null body is replaced by a new empty list.
         Call<List<Contact>> call = mClient.getContacts(domainId, language);
         List<Contact> contacts;
         try {
-            contacts = call.execute().body();
+            contacts = bodyOrEmpty(call.execute());
         } catch (IOException ex) {
             ex.printStackTrace();
             contacts = Lists.newArrayList();
